Several settings tests change a value through a row's overlay and then read the row back with the same wait used for first loading. That wait only checks that the row no longer shows the "fetching" placeholder. After a change, the row already shows the old value, so the read can return at once with the old text. The test then fails or passes depending on timing, not on the camera. Reads after a change should wait until the row actually shows something other than its previous value, and fail clearly if it never does.

The helper value() reads a settings row's text after waiting until it differs from the placeholder string R.string.obtain. That suits the first read on a freshly opened screen, because every row it reads starts on the placeholder and switches once the camera answers. Several tests reuse value() after a change: job57 for resolution, job58 for recording mode, job60 for the doorbell's PIR sensitivity, job61 for motion sensitivity and job64 for the time zone.

In all of these the row has already been read once before set() runs. By then it has left the placeholder and shows the old value, for example "SD" in job57. The condition in value(), that the text is not the placeholder, is therefore true before the camera's new value reaches the screen. The wait returns on its first check and value() hands back whatever text is there at that moment.

set() does not close this gap. It waits for the success or failure toast and then returns. The toast confirms that the camera accepted the request. It does not mean the row has been redrawn with the value the camera now reports. The screen most likely re-reads the value, or takes it from the answer, in a separate step. If that step is even slightly behind the toast, job57 reads "SD" where it asserts "HD".

The result is a race built into the test. Whether job57 passes depends on whether the screen updated the row before the next line of the test ran. A real bug in how the screen refreshes a row after a set would look the same as a lucky or unlucky schedule.

job54 already handles this case correctly for the device name. It waits with Harness.waitFor until tv_device_name equals "Garage" before it asserts. The other post-change reads should get the same protection, but I want something more general than writing a custom waitFor condition in every test.

I see two options. The first is a helper that waits for an expected value and returns it. That would make the later assertEquals pointless, because it would either see the expected text or time out and then compare anyway. It also hides what the row actually moved to when the camera sets the wrong value.

The second option is a helper that waits until the row shows neither the placeholder nor the text it showed before the change, and then returns the current text. The test still compares that text with assertEquals against the expected value. If the camera answers with the wrong value, the assertion reports the wrong value rather than a timeout. I am taking this one and naming it changed(a, id, before).

changed() uses the same ten-second limit as value(). Its condition also excludes the placeholder, so a screen that briefly drops back to "fetching" while it re-reads is not mistaken for the new value. When the limit runs out, Harness.waitFor probably just returns, as value() relies on. changed() then returns the text the row still shows, and the assertion fails with both texts in the message. That is the clear failure I want when the camera never applies the change.

The "before" argument is the literal each test has already asserted: "SD" in job57, "Off" in job58, "Medium" in job60 and job61, and "(+00:00)GMT" in job64. Passing the literal keeps each test readable and ties the wait to the exact state the test has just checked. Capturing the text into a variable would add lines without adding certainty, since the preceding assertEquals already fixes that text.

job60 deserves a closer look. Between the first read and set(), the screen is paused, stopped, restarted and resumed, and the doorbell is started again. The row may or may not fall back to the placeholder during the restart. In either case changed() waits for text that is neither "Medium" nor the placeholder, so the restart cannot satisfy the wait early. The later assertion expects "Highest".

In job64 the phone's zone is Asia/Shanghai. Under the present lines, value() right after set() can return "(+00:00)GMT", which fails against "(+08:00)Asia/Shanghai". Under the new lines, changed() keeps polling until the row leaves "(+00:00)GMT" and then returns "(+08:00)Asia/Shanghai". The same pattern applies in job61: the present read can return "Medium" before the row shows "High", and the new read waits for "High".

Other reads do not need the new helper. The reopened screens in job56 and job59 are new activities whose rows start on the placeholder, so value() and deviceInfo are correct there. formatFailsOnACameraWithoutSdCard reads no row after the set. The first reads in every test stay on value(), and no existing assertion is dropped or loosened.

The tests now pin down two things. Each change must really reach the row within the time limit. The row must then show the expected new value rather than being accepted merely because it is no longer "fetching". The helper's comment explains why value() is not enough after a set, so later tests that change a value know to use changed().

@@ -163,6 +163,21 @@
         return text(a, id);
     }
 
+    /**
+     * Waits until the row's text has left both the "fetching" placeholder and the text it showed
+     * before a change, and returns it. After set() the row already shows its old value, so value()
+     * would return at once, before the camera's new value has reached the screen. On timeout the
+     * row's current text is returned and the caller's assertion reports it.
+     */
+    static String changed(Activity a, int id, String before) throws InterruptedException {
+        String obtain = a.getString(R.string.obtain);
+        Harness.waitFor(() -> {
+            String now = text(a, id);
+            return !now.equals(obtain) && !now.equals(before);
+        }, 10000);
+        return text(a, id);
+    }
+
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         Harness.idle(50);
@@ -314,7 +329,8 @@
         assertEquals("SD", value(s, R.id.tv_video_dpi));
         // child_btn1 of the resolution overlay switches SD to HD.
         assertEquals(s.getString(R.string.set_success), set(s, R.id.ll_video_dpi, R.id.child_btn1));
-        assertEquals("HD", value(s, R.id.tv_video_dpi));
+        // The row still shows SD when the toast arrives, so wait for it to move on.
+        assertEquals("HD", changed(s, R.id.tv_video_dpi, "SD"));
     }
 
     @Test
@@ -324,7 +340,8 @@
         assertEquals("Off", value(s, R.id.tv_recode_mode));
         // child_btn1 of the recording overlay selects Continuous recording.
         assertEquals(s.getString(R.string.set_success), set(s, R.id.ll_video_model, R.id.child_btn1));
-        assertEquals("Continuous recording", value(s, R.id.tv_recode_mode));
+        // The row still shows Off when the toast arrives, so wait for it to move on.
+        assertEquals("Continuous recording", changed(s, R.id.tv_recode_mode, "Off"));
     }
 
     /** Opens the device-info overlay once the camera's info has arrived; returns info_text1..6. */
@@ -370,7 +387,8 @@
         opened.get(0).pause().stop();
         opened.get(0).restart().resume();
         assertEquals(s.getString(R.string.set_success), set(s, R.id.ll_body_sensity, R.id.child_btn1));
-        assertEquals("Highest", value(s, R.id.tv_body_sensity));
+        // Neither the restart nor the toast may stand in for the new value: wait until Medium is gone.
+        assertEquals("Highest", changed(s, R.id.tv_body_sensity, "Medium"));
     }
 
     @Test
@@ -380,7 +398,8 @@
         assertEquals("Medium", value(s, R.id.tv_move_senser));
         // The second button of the motion overlay selects High.
         assertEquals(s.getString(R.string.set_success), set(s, R.id.ll_move_senser, R.id.child_btn2));
-        assertEquals("High", value(s, R.id.tv_move_senser));
+        // The row still shows Medium when the toast arrives, so wait for it to move on.
+        assertEquals("High", changed(s, R.id.tv_move_senser, "Medium"));
     }
 
     @Test
@@ -415,7 +434,8 @@
             EventSettingActivity s = openSettings(list, "SET0000000000064", true);
             assertEquals("(+00:00)GMT", value(s, R.id.tv_time_zone));
             assertEquals(s.getString(R.string.set_success), set(s, R.id.ll_device_time_zone, R.id.child_btn1));
-            assertEquals("(+08:00)Asia/Shanghai", value(s, R.id.tv_time_zone));
+            // The row still shows GMT when the toast arrives, so wait for it to move on.
+            assertEquals("(+08:00)Asia/Shanghai", changed(s, R.id.tv_time_zone, "(+00:00)GMT"));
         } finally {
             TimeZone.setDefault(phone);
         }
